The registry can only finish a recorded activity by class name, one at a time. Leaving the whole flow means knowing every name. I want a single call that finishes every activity still recorded and alive, in no promised order, and leaves the registry empty.

Today the finishing path works for one name: it calls finish() on the activity it found and then drops that name through removeActivityByName(this, className). Someone who wants to close everything has to supply each full class name and repeat the call. The registry already holds the references, so it is the natural place to offer this, and finishActivity can stay exactly as it is.

Looping over the names and calling finishActivity for each would work, but it takes several separate steps, and another thread could record or remove an activity between them. I prefer to gather the live activities and clear mActivityRefs inside one synchronized block, then call finish() after the lock is released. The local list keeps strong references, so nothing I collected can disappear before it is finished. It also means the loop over the map's values is over before finish() runs, so anything finish() triggers cannot disturb that loop. Callers do use removeActivity(activity) on this registry; if that comes after the clear, it should simply find nothing to remove.

Suppose the map holds com.a.Main with a live activity and com.a.Old whose referent has been collected. At present finishActivity("com.a.Main") finishes and removes only the first, and com.a.Old is untouched. With the new call, Main is finished, Old is skipped because get() returns null, and both entries go. With an empty map the list stays empty and nothing happens. An activity recorded just after the block is neither finished nor lost; it stays recorded for the next call.

The header comment says each method asks PatchProxy first. Those calls carry a method number, and I have no assigned one for this method, so I leave the check out instead of inventing a number and make the comment say so. A test should pin down that two live activities each get finish() once, that a cleared reference causes no failure, and that isActivityActive is false for every name afterwards.

@@ -3,8 +3,9 @@
  * through a WeakReference subclass, so the map itself holds no strong reference to an activity.
  * recordActivity adds an entry only when the name is new, then prunes entries whose referent has
  * been cleared. Lookup by name, removal by name or by instance, and finishActivity all work on
- * that same map. The map-changing methods are synchronized on the singleton, and each method first
- * asks PatchProxy and returns its result when isSupported is reported.
+ * that same map, and finishAllActivities empties it. Map changes are synchronized on the singleton,
+ * and each method except finishAllActivities first asks PatchProxy and returns its result when
+ * isSupported is reported.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -224,6 +225,26 @@
     }
 
     /**
+     * 结束所有已记录且未被回收的Activity，并清空记录，不保证结束的先后顺序
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (this) {
+            for (ActivityRef ref : mActivityRefs.values()) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            mActivityRefs.clear();
+        }
+        // Finished outside the lock, from the strong references collected above.
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 由于ActivityRef采用弱引用的包装形式，只有当调用get方法时，才会将弱引用指向的活动实例强引用赋值给一个变量，通过比较得到的变量
      * 哈希值，来判断在栈中，是哪一个实例，从而实现删除
      */
